When an exam item has no special exams, the screen shows its header and then an empty grey area with no explanation. If an item loses its last exam while the screen is in the background, returning to it leaves the old rows on screen, because the refresh is skipped for an empty list. An item with no `se_ids` at all cannot load. Such items should show a short centred "暂无相关考试" message where the list would be. The list should come back as soon as exams exist again, so the user can tell an empty item from one that failed to load.

Today the screen reloads on every `onResume`. `getData` walks the item's `se_ids` on the io thread and builds `loadedList`. The subscriber on the main thread then copies it into `list`. On the first pass it creates the adapter with that list. On later passes it only calls `setJsonObject` and `notifyDataSetChanged` inside `if (list.size() > 0)`. So nothing in the code treats "this item has no exams" as a state the user should see.

That guard causes a real inconsistency. Suppose an item first loads with `se_ids` of ["a","b"]. The adapter is created over a two-element `list`. Later both exams disappear from the data and the user comes back. `list.clear()` and `list.addAll(loadedList)` leave `list` at size 0, but no notify follows. The adapter's count probably comes from `list.size()`, so the RecyclerView still holds two bound rows that no longer exist in its backing list. Those rows can go stale or break on the next layout.

A first pass with `se_ids` of [] is less dangerous but no more helpful. The adapter is created over an empty list, and the user sees the name, introduction and image with nothing below. An item whose node has no `se_ids` key at all is worse. `itemsObject.getJSONArray("se_ids")` returns null and `seidArr.size()` throws on the io thread. The subscription only passes an `Action1` for `onNext`, so that error probably ends up as an unhandled error rather than any visible state.

I want one clear empty state. It should be a centred text that takes the place of the list whenever the loaded list is empty, and it should hide again once exams exist. The layout file has no view for this, and I would rather keep the feature inside this class. So I create a `TextView` in `initView` and insert it into the RecyclerView's own parent, directly after `rvExamItem`. I use `indexOfChild(rvExamItem) + 1` with plain `ViewGroup.LayoutParams` of match-parent width and wrap-content height. That puts it exactly where the list sits, whatever container holds the list.

Adding it to `activityExamItem` would be the obvious alternative. But the list is probably nested inside a scrolling container, since its layout manager refuses vertical scrolling. Appending to the root could then land the text below the scroll area. The text is styled like the description: `SkbApp.style.fontsize(28, false)`, `Style.gray1` and centre gravity, with vertical padding of 40dp derived from the display density. It starts `GONE`, so nothing changes visually until a pass actually loads an empty list.

In the subscriber I drop the `list.size() > 0` guard. On later passes the adapter then always gets the fresh tables and a `notifyDataSetChanged`. That is what lets a list that has just become empty clear its old rows. After the adapter branch, one check of `list.isEmpty()` sets `rvExamItem` to `GONE` and the text to `VISIBLE`, or the reverse. It runs on both the first and later passes, so an item that gains exams again shows the list and hides the text. I rewrite the comment about notifying only when entries exist, since it would otherwise be false.

In `getData`, a missing `se_ids` array is replaced by an empty `JSONArray`. The item then loads as an empty list, the header still shows, and the empty text appears. A seid with no entry in `p.special_exam` now gives a null `jsonObject`. Passing that to `JsonUtil.toJSONObject` and then calling `bean.setSeid` would probably fail on a null bean, so I skip that seid with `continue`. That keeps "no exams to show" consistent: if every seid is dangling, the list comes out empty and the message shows instead of an error. `loadedList` is still assigned only after the loop, so the handoff guarantee is unchanged.

Edge cases: the header block still runs only while `adapter == null`, and the first pass still creates the adapter even for an empty list. A later pass that finds exams therefore goes through the normal notify path. The back button, the back key and the icon colouring are untouched. The message is a fixed string constant in the class because there is no string resource for it here. It sits with the other fields so it is easy to move into resources later.

Under the new code, the ["a","b"] then [] sequence gives `list` size 0 and a notify, so the adapter drops both rows. The RecyclerView is hidden and the text shows. Going back to ["a"] notifies with one row, shows the list and hides the text. An item node without `se_ids` gives an empty `loadedList` and the empty text instead of a failure on the io thread.

A test should pin down that state machine through resumes. The text should be visible and the RecyclerView gone for an item with an empty or missing `se_ids`. The adapter's item count should be zero after an item empties on a later resume. The list should be visible again with the text gone once exams return. A further case should check that a seid absent from `p.special_exam` is skipped while the others keep their `se_ids` order.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +92,12 @@
      * in the subscriber.
      */
     private List<ExamBean> loadedList;
+    /**
+     * Message shown in place of the list when the item has no special exams; created in initView
+     * right after rvExamItem in the same parent.
+     */
+    private TextView tvEmpty;
+    private static final String EMPTY_TEXT = "暂无相关考试";
 
 
     @Override
@@ -112,6 +120,19 @@
         ButterKnife.bind(this, contentView);
         bindStyle();
         list = new ArrayList<>();
+        // The empty-state text stays hidden until a pass loads no special exams.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText(EMPTY_TEXT);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(SkbApp.style.fontsize(28, false));
+        tvEmpty.setTextColor(Style.gray1);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) rvExamItem.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(rvExamItem) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical scrolling is disabled on this layout manager, so the RecyclerView itself never
         // scrolls its rows.
         rvExamItem.setLayoutManager(new LinearLayoutManager(this) {
@@ -133,9 +154,18 @@
         JSONObject commitObj = Pdu.dp.getJsonObject("p.user.process.exam.special_exam");
         examObject = Pdu.dp.getJsonObject("p.special_exam");
         JSONArray seidArr = itemsObject.getJSONArray("se_ids");
+        // An item without se_ids yields an empty list, which the main thread shows as the empty
+        // state.
+        if (seidArr == null) {
+            seidArr = new JSONArray();
+        }
         List<ExamBean> loaded = new ArrayList<>();
         for (int i = 0; i < seidArr.size(); i++) {
             JSONObject jsonObject = examObject.getJSONObject(seidArr.getString(i));
+            // A seid with no definition in p.special_exam is skipped rather than shown as a row.
+            if (jsonObject == null) {
+                continue;
+            }
             ExamBean bean = JsonUtil.toJSONObject(jsonObject, ExamBean.class);
             bean.setSeid(seidArr.getString(i));
             // Results are looked up by the bean's id, not by its seid.
@@ -213,13 +243,16 @@
                     rvExamItem.setAdapter(adapter);
                 }
                 else {
-                    // On later passes, the adapter gets fresh tables and a notify only when the
-                    // new list has entries.
-                    if (list.size() > 0){
-                        adapter.setJsonObject(teacherObj, coursObj, coverQuestionObj);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // On later passes, the adapter always gets fresh tables and a notify, so a
+                    // list that has become empty also drops its old rows.
+                    adapter.setJsonObject(teacherObj, coursObj, coverQuestionObj);
+                    adapter.notifyDataSetChanged();
                 }
+                // With no special exams the list is hidden and the empty-state text takes its
+                // place; it is hidden again as soon as exams exist.
+                boolean empty = list.isEmpty();
+                rvExamItem.setVisibility(empty ? View.GONE : View.VISIBLE);
+                tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
